The visits mapper turns integer codes from the server into enums, and a code it does not know silently becomes a default. An available script of type 6, for example, comes out as an ordinary TM check list, and the number itself is lost. Let the code that creates the mapper find out, if it wants to, which unknown code arrived and in which field. This should cover the visit state, script status, script type, opened script state and manual type. A missing field is not an unknown code. Mapped results and existing `VisitsMapper()` calls must stay as they are.

The mapper translates server codes through `when` blocks, and each of them ends in an `else` branch that returns a plausible value. For the visit state and the script states that value is `UNKNOWN`, so at least the entity shows that something is off. For the script type it is `FEDERAL_CHECK_LIST_TM`, and for the manual type it is `INSTRUCTION_TASK`. Those two are ordinary values, so the entity looks completely normal when the server sends a code this version has never heard of.

The cause is that the `else` branch answers two different situations in the same way. A null field means that the server sent nothing, and a default is the right answer to that. A number without a branch means that the server and the app disagree about the code table, and somebody should extend the table. By the time the entity leaves the mapper, both situations have collapsed into one value and the number is gone.

The opened script shows why the mapper is the right place to catch this. A state of 9 becomes `VisitCheckListState.UNKNOWN`, and the comment there says that `mapOpenScriptEntityToCheckListTable` stores `UNKNOWN` as 0. Code 0 is also the code of `WAITS_EDIT`, so after a save the stored state can no longer be distinguished from a script that waits for editing. Nothing further along can recover the 9.

I therefore give `VisitsMapper` an optional constructor parameter, `onUnlistedCode`, which receives the field and the code. It defaults to null, so the no-argument construction used by the repository, its stub and the tests keeps compiling and keeps its behaviour. Whoever wants the information passes a function and decides whether to count the codes, write them out or fail a debug build.

Throwing on an unlisted code would be the loudest alternative, but it would turn one new script type into a failed load of the whole visit status. Adding an `UNKNOWN` value to the script type and manual type enums is another option. Those enums belong to the domain layer, though, and other `when` expressions over them would probably have to change too. Both alternatives alter what callers get today, whereas a callback leaves every mapped result alone.

I also considered a nullable code property on each entity. It would spread a transport detail over several domain classes, and every consumer would have to remember to look at it. One function on the mapper keeps the concern where the codes are read. It also needs no change to any mapping method's signature, so the existing method calls remain valid as written.

The callback has to say where the number came from, because 6 means nothing without its field. I use a nested enum, `CodeField`, with one value each for the visit state, the available script status, the available script type, the opened script state and the manual type. An enum is better than a string here because a receiver can branch on it exhaustively and cannot misspell it.

Null needs care. `mapStatusEntityDataToDomain` accepts a null response, and then `response?.state` is null and lands in `else`. Reporting that would produce a false signal for every location without a visit status. A small generic helper, `fallback`, takes the field, the code and the default value. It invokes the callback only when the code is not null, and it returns the default in every case, so the rule is written once instead of in each `else` branch.

Script type 1 needs a decision. Today only 2, 3, 4, 5 and 7 have branches, so 1 reaches `else` and becomes `FEDERAL_CHECK_LIST_TM`. That is probably the server's regular code for exactly this type, and reporting it would bury the real surprises under normal traffic. I give 1 its own branch with the same result. The meaning of 1 should still be checked against the server contract, but the mapped value is identical either way.

The location object type stays out, and the documentation of `CodeField` says why. There, every code other than 1 means `OFFICE`, so there is no list of known codes to compare against. Reporting each of those would flag every office. If the server's office code is confirmed one day, the field can join the enum.

The script status and the opened script state use the same table: 0 is `WAITS_EDIT`, 1 is `NOT_COMPLETED`, 2 is `COMPLETED`, and anything else is `UNKNOWN`. Since both need the same new `else`, I move the table into `mapCheckListStateCode`, which takes the field as a parameter. The old comment warns that three tables must change together, the third being the one for Room state in `mapCriterionsRoomToOpenScriptEntity`. I leave that one separate, because it reads codes that the app wrote itself and not codes from a response. The warning moves to the helper and now speaks of two tables.

Take an available script with status 9 and type 6. Under the present lines it becomes an entity with `VisitCheckListState.UNKNOWN` and `VisitScriptType.FEDERAL_CHECK_LIST_TM`, and neither number survives. Under the new lines the entity is the same, but the callback first receives `AVAILABLE_SCRIPT_STATUS` with 9 and then `AVAILABLE_SCRIPT_TYPE` with 6. With status 1 and type 1 the entity has `NOT_COMPLETED` and `FEDERAL_CHECK_LIST_TM`, both before and after, and the callback stays silent.

The callback runs synchronously inside the mapping call and once per occurrence, so three manuals of type 8 produce three calls. I do not collapse repeats, because that would require mutable state in the mapper. The class comment currently promises that an instance can be shared freely because it has no fields. With one read-only field the mapper itself still never changes, but a callback used from several threads has to cope with that on its own. An exception from the callback also leaves the mapping method, and the comment states this too.

A test should pass a callback that collects pairs into a list and map one response for each of the five fields with an unlisted code. It should check both the collected pair and the unchanged default in the entity. It should also pin the silent cases: `mapStatusEntityDataToDomain(null)`, a script or manual whose codes are null, and script type 1. A last check should map an unlisted code with a plain `VisitsMapper()` and expect the same entity as with the callback.

@@ -3,7 +3,8 @@
  * opened script to and from its local Room rows. A missing response field is replaced with a fixed
  * default: -1 for numbers, an empty string, false, or an UNKNOWN or fallback enum value. Integer
  * codes are translated into enums through `when` blocks, and unlisted codes fall to a default
- * branch. The class keeps no state; each call builds new lists. A few methods call each other: the
+ * branch. An optional callback is told about unlisted codes of the fields in CodeField. The class
+ * keeps no other state; each call builds new lists. A few methods call each other: the
  * location mapper uses the visit-status mapper, the open-script mapper uses the private criterion
  * mapper, and the report mapper uses the report-criterion mapper. Scripts make a round trip: the
  * network gives an OpenScriptEntity, mapOpenScriptEntityToCheckListTable flattens it into one row
@@ -57,9 +58,36 @@
 import ru.ralrovik.retail.utils.toOffsetEntity
 
 /**
- * Has no fields, so one instance can be shared by any number of callers and called in any order.
+ * The only field is the read-only callback, so one instance can be shared by any number of callers
+ * and called in any order, as long as the callback itself allows that.
+ *
+ * [onUnlistedCode] receives every response code that has no enum value of its own, together with
+ * the field that held it. It is called once per occurrence, inside the mapping call, and an
+ * exception thrown by it leaves the mapping method. A missing field is not reported. The mapped
+ * entities are the same with and without the callback.
  */
-class VisitsMapper {
+class VisitsMapper(private val onUnlistedCode: ((field: CodeField, code: Int) -> Unit)? = null) {
+
+    /**
+     * The response fields whose unlisted codes are reported. The object type of a location is left
+     * out, because every code other than 1 means OFFICE there.
+     */
+    enum class CodeField {
+        /** State of a visit. */
+        VISIT_STATE,
+
+        /** Status of one available script of a visit. */
+        AVAILABLE_SCRIPT_STATUS,
+
+        /** Type of one available script of a visit. */
+        AVAILABLE_SCRIPT_TYPE,
+
+        /** State of an opened script. */
+        OPEN_SCRIPT_STATE,
+
+        /** Type of one visit manual. */
+        MANUAL_TYPE
+    }
 
     //region mainStatistic
     fun mapMainStatisticDataToDomain(response: GetMainStatisticApiResponse): ArrayList<VisitsStatisticIndicatorEntity> {
@@ -150,11 +178,11 @@
             Id = response?.id ?: -1L,
             State = when (response?.state) {
                 // Only the codes 0, 1 and 2 are recognised. Any other code, for example 3, and a
-                // null state both map to UNKNOWN.
+                // null state both map to UNKNOWN, but only the code is reported.
                 0 -> VisitStatusState.WAITS_STARTING
                 1 -> VisitStatusState.STARTED
                 2 -> VisitStatusState.CLOSED_TODAY
-                else -> VisitStatusState.UNKNOWN
+                else -> fallback(CodeField.VISIT_STATE, response?.state, VisitStatusState.UNKNOWN)
             },
             distance = response?.distance ?: -1,
             duration = response?.duration ?: -1,
@@ -166,26 +194,22 @@
                 // an empty list.
                 VisitAvailableScriptsEntity(
                     name = it.name ?: "",
-                    status = when (it.status) {
-                        // This uses the same 0, 1, 2 code table as the script state in
-                        // mapOpenScriptDataToDomain and the Room state in
-                        // mapCriterionsRoomToOpenScriptEntity, so the three tables must be changed
-                        // together.
-                        0 -> VisitCheckListState.WAITS_EDIT
-                        1 -> VisitCheckListState.NOT_COMPLETED
-                        2 -> VisitCheckListState.COMPLETED
-                        else -> VisitCheckListState.UNKNOWN
-                    },
+                    status = mapCheckListStateCode(CodeField.AVAILABLE_SCRIPT_STATUS, it.status),
                     type = when (it.type) {
-                        // Only the codes 2, 3, 4, 5 and 7 have their own types. Every other value,
-                        // such as 1, 6 or null, falls to FEDERAL_CHECK_LIST_TM, so a new server
-                        // code silently becomes a TM check list until a branch is added here.
+                        // Code 1 has its own branch so that a TM check list is not reported. Every
+                        // other unlisted value, such as 6 or null, also becomes a TM check list,
+                        // and a new server code is reported until a branch is added here.
+                        1 -> VisitScriptType.FEDERAL_CHECK_LIST_TM
                         2 -> VisitScriptType.FEDERAL_CHECK_LIST_UK
                         3 -> VisitScriptType.REMOTE_FEDERAL_CHECK_LIST_UK
                         4 -> VisitScriptType.CHECK_LIST_FB
                         5 -> VisitScriptType.EXPRESS_VISIT
                         7 -> VisitScriptType.RTPO_VISIT
-                        else -> VisitScriptType.FEDERAL_CHECK_LIST_TM
+                        else -> fallback(
+                            CodeField.AVAILABLE_SCRIPT_TYPE,
+                            it.type,
+                            VisitScriptType.FEDERAL_CHECK_LIST_TM
+                        )
                     }
                 )
             } ?: arrayListOf()
@@ -201,14 +225,9 @@
         return OpenScriptEntity(
             Id = response.id ?: -1L,
             Name = response.name ?: "",
-            State = when (response.state) {
-                // This is the same code table as the visit-status scripts. An unlisted code gives
-                // UNKNOWN, and mapOpenScriptEntityToCheckListTable stores UNKNOWN as 0.
-                0 -> VisitCheckListState.WAITS_EDIT
-                1 -> VisitCheckListState.NOT_COMPLETED
-                2 -> VisitCheckListState.COMPLETED
-                else -> VisitCheckListState.UNKNOWN
-            },
+            // An unlisted code gives UNKNOWN, and mapOpenScriptEntityToCheckListTable stores
+            // UNKNOWN as 0, so the code itself is only available here.
+            State = mapCheckListStateCode(CodeField.OPEN_SCRIPT_STATE, response.state),
             visitId = response.visitId ?: -1L,
             visitState = response.visitState ?: -1,
             Items = response.items?.mapTo(arrayListOf()) { response ->
@@ -440,12 +459,12 @@
                 FileName = it.fileName ?: "",
                 Id = it.id ?: -1L,
                 Type = when (it.type) {
-                    // Type 1, an unlisted code and null all give INSTRUCTION_TASK, so an unknown
-                    // manual type cannot be told apart from a task instruction.
+                    // Type 1, an unlisted code and null all give INSTRUCTION_TASK, so the entity
+                    // does not show an unknown manual type. Only the callback receives the code.
                     1 -> ManualType.INSTRUCTION_TASK
                     2 -> ManualType.INSTRUCTION_VISIT
                     3 -> ManualType.INSTRUCTION_FOR_CHECK_LIST_RATE
-                    else -> ManualType.INSTRUCTION_TASK
+                    else -> fallback(CodeField.MANUAL_TYPE, it.type, ManualType.INSTRUCTION_TASK)
                     },
                 isNew = it.isNew ?: false
             )
@@ -503,4 +522,31 @@
             )
         }
     }
+
+    //region codes
+    /**
+     * The code table for script states in responses. The Room state in
+     * mapCriterionsRoomToOpenScriptEntity uses the same codes, so the two tables must be changed
+     * together.
+     */
+    private fun mapCheckListStateCode(field: CodeField, code: Int?): VisitCheckListState {
+        return when (code) {
+            0 -> VisitCheckListState.WAITS_EDIT
+            1 -> VisitCheckListState.NOT_COMPLETED
+            2 -> VisitCheckListState.COMPLETED
+            else -> fallback(field, code, VisitCheckListState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Always returns [value]. A code that is present is reported first, and a null code is not,
+     * because it only means that the response has no such field.
+     */
+    private fun <T> fallback(field: CodeField, code: Int?, value: T): T {
+        if (code != null) {
+            onUnlistedCode?.invoke(field, code)
+        }
+        return value
+    }
+    //endregion
 }
